Alert rows can only be swiped upward. The direction is fixed inside the swipe callback, so a screen that wants rows dismissed downward, sideways, or in several directions has no way to ask for it. Even if the direction could be changed, the fading only follows vertical movement, so a sideways swipe would slide the row off at full opacity. Callers should be able to choose which directions dismiss a row, the row should fade along whichever axis it travels, and existing code that passes only the dismiss action should keep today's swipe-up behaviour unchanged.

Today the constructor calls super(0, 1): no drag directions and a single swipe direction, ItemTouchHelper.UP. The fade in onChildDraw goes through d0Alpha, which receives only dY (f3) and computes 1 - min(1, |dY| / height). The class comment says the row fades as it travels vertically. These pieces fit each other, but only for upward swipes. Nothing lets a caller pick another direction, and the fade could not follow a horizontal swipe even if one were allowed, because dX (f2) never reaches the alpha calculation.

The need is to make the swipe directions a choice of the caller while keeping the current single-argument constructor. The fragment builds the callback as SwipeCallback(AnimatorEnder), so that form has to keep producing an up-only callback with exactly the same fading. I plan to add a second constructor that takes the direction flags as an int and to have the existing constructor delegate to it with ItemTouchHelper.UP, held in a DEFAULT_SWIPE_DIRS constant. The old comment that explained the literal 1 becomes unnecessary once the constant names it.

I also considered overriding getSwipeDirs instead of passing the flags to super. SimpleCallback already stores the default swipe directions it is given and returns them from getSwipeDirs, so passing them through the constructor is the least code and matches how the class already hands its drag value of 0 upward. A mutable setter would allow changing directions mid-gesture, which gains nothing here. The flags are stored in a public final swipeDirs field so the fade can read them, and so a caller can see what a callback was built with.

Since the flags now come from outside, they get checked. Zero would produce a callback that can never swipe, which is almost certainly a mistake. Bits outside UP, DOWN, LEFT and RIGHT, for example the relative START and END flags, would need a mapping based on layout direction before the fade could pick an axis for them. I plan to reject both cases with an IllegalArgumentException that includes the offending value. That check comes after super() and the existing not-null check on the action, because Java requires the super call first.

The fade becomes axis-aware. d0Alpha now receives both dX and dY and becomes an instance method so it can read swipeDirs. Travel starts at 0. If UP or DOWN is enabled, travel is |dY| / height. If LEFT or RIGHT is enabled, travel becomes the larger of that value and |dX| / width. The alpha is still 1 - min(1, travel). I chose to include each axis only when one of its directions is enabled, rather than always taking the larger of both ratios. That keeps the default path arithmetically identical to today: with only UP set, travel is exactly Math.abs(f3 / height), the same expression as before, and it will not pick up a division by a zero width that the current code never performs.

Example values. Default callback, 200 px tall row, dY = -50: before, alpha = 1 - min(1, 0.25) = 0.75. After, the vertical branch gives travel 0.25, the horizontal branch is skipped, and alpha is again 0.75. A callback built with LEFT | RIGHT on a 400 px wide row at dX = -100, dY = 0: travel is 0.25 from the horizontal branch and alpha is 0.75. Under the current lines such a callback cannot be built, and if the direction were forced, d0Alpha would see dY = 0 and leave the row at alpha 1 for the whole slide. For dX = -600 on the same row, travel is 1.5, clamped to 1, so alpha is 0.

Comments have to follow the code. The header now says rows swipe up by default or in any chosen combination of the four directions, and that the fade follows the enabled axis. The comment in onChildDraw now mentions both dX and dY. The d0Alpha comment describes per-axis travel, keeps the dY = -50 example, and says "row size" where it used to say "row height". The getSwipeThreshold comment mentions a 200 px tall row. The 0.3f threshold is applied along the swipe axis, so for sideways swipes it is 30% of the width. I will extend that comment with a horizontal example, 120 px on a 400 px wide row, and leave the value alone.

Some things stay as they are. onSwiped still hands the Alert to the action and ignores the direction argument, since the Function1<Alert, Unit> signature is what callers pass today and widening it would break the fragment. clearView still restores alpha 1. onSelectedChanged pauses and resumes animators exactly as before, because selection does not depend on direction.

Tests should pin down a few things. The single-argument constructor reports ItemTouchHelper.UP in swipeDirs. The two-argument constructor throws for 0 and for a flag such as ItemTouchHelper.START, and accepts UP | DOWN | LEFT | RIGHT. A fade check after onChildDraw should confirm that alpha is 0.75 for dY = -50 on a 200 px row with the default callback. With LEFT only, it should be 0.75 for dX = -100 on a 400 px row. With UP only, horizontal movement should not change alpha: dX = -100 and dY = 0 should leave alpha at 1.

@@ -1,6 +1,8 @@
 /*
- * ItemTouchHelper callback that lets alert rows be swiped away but never dragged or moved. The row
- * fades as it travels vertically, and the swiped row's Alert is reported to the supplied action.
+ * ItemTouchHelper callback that lets alert rows be swiped away but never dragged or moved. Rows
+ * swipe up by default, or in any chosen combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT.
+ * The row fades as it travels along an enabled axis, and the swiped row's Alert is reported to the
+ * supplied action.
  * While a row is selected, its Alert's animator is paused; it resumes when another row or no row
  * is selected. currentViewHolder carries the selection between onSelectedChanged calls, and
  * clearView restores full opacity when the swipe settles.
@@ -21,7 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    /** Directions accepted when none are given: up only. */
+    private static final int DEFAULT_SWIPE_DIRS = ItemTouchHelper.UP;
+
+    private static final int VERTICAL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public final Function1<Alert, Unit> onSwiped;
+
+    /** Swipe directions this callback was built with, as ItemTouchHelper direction flags. */
+    public final int swipeDirs;
 
     /**
      * Row currently selected by the helper, or null. Each onSelectedChanged compares against it to
@@ -30,11 +42,19 @@
     public RecyclerView.ViewHolder currentViewHolder;
 
     public SwipeCallback(Function1<? super Alert, Unit> function1) {
-        // No drag directions, and swipe direction 1, which is ItemTouchHelper.UP; this matches the
-        // vertical dY used for fading in onChildDraw.
-        super(0, 1);
+        // Rows swipe up only unless other directions are asked for.
+        this(function1, DEFAULT_SWIPE_DIRS);
+    }
+
+    public SwipeCallback(Function1<? super Alert, Unit> function1, int swipeDirs) {
+        // No drag directions; swipeDirs picks which ways a row may leave.
+        super(0, swipeDirs);
         Intrinsics.checkNotNullParameter(function1, "onSwiped");
+        if (swipeDirs == 0 || (swipeDirs & ~(VERTICAL_DIRS | HORIZONTAL_DIRS)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must combine UP, DOWN, LEFT or RIGHT: " + swipeDirs);
+        }
         this.onSwiped = (Function1<Alert, Unit>) function1;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -55,8 +75,9 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A row counts as swiped once it has moved 30% of its size; for a 200 px tall row that is
-        // 60 px.
+        // A row counts as swiped once it has moved 30% of its size along the swipe axis; for a
+        // 200 px tall row swiped up or down that is 60 px, for a 400 px wide row swiped sideways
+        // 120 px.
         return 0.3f;
     }
 
@@ -71,15 +92,24 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onChildDraw(canvas, recyclerView, viewHolder, f2, f3, i2, z2);
-        // Alpha is set after the default drawing so it follows the same dY the row was just
+        // Alpha is set after the default drawing so it follows the same dX and dY the row was just
         // translated by.
-        d0Alpha(viewHolder, f3);
+        d0Alpha(viewHolder, f2, f3);
     }
 
-    private static void d0Alpha(RecyclerView.ViewHolder viewHolder, float f3) {
-        // alpha = 1 - min(1, |dY| / height). At dY = -50 on a 200 px row alpha is 0.75, and from
-        // one full row height onward it stays at 0.
-        viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(f3 / viewHolder.itemView.getHeight())));
+    private void d0Alpha(RecyclerView.ViewHolder viewHolder, float f2, float f3) {
+        // Travel is measured only along enabled axes, as a fraction of the row's size on that
+        // axis: |dY| / height for up or down, |dX| / width for left or right, the larger of the two
+        // when both are enabled. alpha = 1 - min(1, travel). At dY = -50 on a 200 px row alpha is
+        // 0.75, and from one full row size onward it stays at 0.
+        float travel = 0.0f;
+        if ((this.swipeDirs & VERTICAL_DIRS) != 0) {
+            travel = Math.abs(f3 / viewHolder.itemView.getHeight());
+        }
+        if ((this.swipeDirs & HORIZONTAL_DIRS) != 0) {
+            travel = Math.max(travel, Math.abs(f2 / viewHolder.itemView.getWidth()));
+        }
+        viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, travel));
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
